Anyone creating this picker listener has to pass a bare 0, 1 or 2 and look up the class header to learn which sheet each number opens. Mode 2 is also never named in the switch; it only works because it falls into the catch-all branch. Callers need public, named modes for the blood group, organ donor and weight type sheets, with weight type handled as its own case. Existing callers passing 0, 1 and 2 must behave exactly as they do now, and unknown values must still fall back to the weight sheet.

The listener holds an int `mode` and an `EmergencyDetailsFragment`. On click it switches on `mode`: `case 0` hides the keyboard and opens the sheet for `inputBloodGroup` with `blood_group_template`, `case 1` does the same for `inputOrganDonor` with `donor_template`, and `default` handles everything else with `inputWeightType` and `weight_template`. The fragment builds its three listeners with the literals 0, 1 and 2. Nothing in the code names those numbers. Only the comments explain them, and the weight mode never appears as a value in the switch at all.

That has two costs. A reader at the call site sees `new OptionPickerClickListener(this, 2)` and cannot tell what it opens without reading this class. Inside the switch, the weight sheet is reached only through `default`, so the value that callers actually use for weight is never stated. The existing comment admits this: any other value, not only 2, selects the weight-type sheet. The small feature here is a public, named mode for each sheet that callers can use instead of a magic number.

I will add three `public static final int` constants, `MODE_BLOOD_GROUP = 0`, `MODE_ORGAN_DONOR = 1` and `MODE_WEIGHT_TYPE = 2`, each with a short doc comment naming the input it fills. Because they are compile-time constants, they can serve directly as case labels. The switch will read `case MODE_BLOOD_GROUP`, `case MODE_ORGAN_DONOR`, and `case MODE_WEIGHT_TYPE` stacked on `default`. I considered an enum. It would break the constructor signature that takes an `int`, and it would force a change in the fragment, which currently passes plain ints. Int constants with the same values keep every caller compiling and behaving identically. Callers can move to the names whenever they like.

I will keep the `default` label on the weight branch and not turn unknown modes into an error or a no-op. Today, a mode of 3 or -1 opens the weight sheet. Changing that is not what this feature is about and could surprise callers. The weight constant's doc comment will state the fallback. The comment above the switch currently says that only modes 0 and 1 are matched explicitly. Once weight has its own label that is no longer true, so I will rewrite it to say each mode has its own case and unknown values still land on the weight sheet. The class header still accurately describes modes 0, 1 and everything else, so it can stay.

Some examples. With `mode` 2, the current code goes through `default` and calls `showOptionSheet(inputWeightType, getString(R.string.type), weight_template)`. With the constants it matches `case MODE_WEIGHT_TYPE` and falls into the same body with the same arguments. With `mode` 7, both versions reach the `default` body and open the weight sheet. With `mode` 0, both open the blood group sheet titled by `select_blood_group`. `OptionPickerClickListener.MODE_ORGAN_DONOR` evaluates to 1, so `new OptionPickerClickListener(this, OptionPickerClickListener.MODE_ORGAN_DONOR)` is indistinguishable from the current `new OptionPickerClickListener(this, 1)`.

A test should pin the constant values to 0, 1 and 2, because persisted or hard-coded callers rely on them. It should check that each constant opens the sheet for its matching input with the matching title and array. It should also check that an out-of-range mode still opens the weight sheet. The fragment's calls could later switch to the names, but that belongs to the fragment and is not required for this class to work.

@@ -14,27 +14,38 @@
 
 public final class OptionPickerClickListener implements View.OnClickListener
 {
+    /** Opens the blood group sheet and fills {@code inputBloodGroup}. */
+    public static final int MODE_BLOOD_GROUP = 0;
+    /** Opens the organ donor sheet and fills {@code inputOrganDonor}. */
+    public static final int MODE_ORGAN_DONOR = 1;
+    /**
+     * Opens the weight type sheet and fills {@code inputWeightType}. Any mode that is not one of
+     * these constants falls back to this sheet as well.
+     */
+    public static final int MODE_WEIGHT_TYPE = 2;
+
     public final int mode;
     public final EmergencyDetailsFragment fragment;
 
     @Override
     public final void onClick(final View view) {
-        // Modes 0 and 1 are matched explicitly, so any other value, not only 2, selects the
-        // weight-type sheet.
+        // Each named mode has its own case. Any unknown value still falls through to the
+        // weight-type sheet, so existing callers keep their current behaviour.
         switch (this.mode){
-            case 0:
+            case MODE_BLOOD_GROUP:
                 final EmergencyDetailsFragment fragment = this.fragment;
                 int default_VALUE = EmergencyDetailsFragment.DEFAULT_VALUE;
                 // Hiding the keyboard first keeps it from staying open over the sheet.
                 ViewUtils.hideKeyboard(fragment.requireActivity());
                 fragment.showOptionSheet(fragment.inputBloodGroup, fragment.getSafeContext().getString(R.string.select_blood_group), fragment.getSafeContext().getResources().getStringArray(R.array.blood_group_template));
                 break;
-            case 1:
+            case MODE_ORGAN_DONOR:
                 final EmergencyDetailsFragment fragmentC = this.fragment;
                 int default_VALUECopy = EmergencyDetailsFragment.DEFAULT_VALUE;
                 ViewUtils.hideKeyboard(fragmentC.requireActivity());
                 fragmentC.showOptionSheet(fragmentC.inputOrganDonor, fragmentC.getSafeContext().getString(R.string.choose_your_options), fragmentC.getSafeContext().getResources().getStringArray(R.array.donor_template));
                 break;
+            case MODE_WEIGHT_TYPE:
             default:
                 final EmergencyDetailsFragment fragmentCC = this.fragment;
                 int default_VALUECCopy1 = EmergencyDetailsFragment.DEFAULT_VALUE;
